The silver armor pieces return their silver image for every texture request, whatever layer type the renderer asks about. The helmet, chestplate and boots always answer with the layer 1 image and the leggings with the layer 2 image, even when the request is for a non-humanoid layer such as wings or animal body armor. Those layers would then be drawn with a humanoid texture sheet that does not fit them. The silver texture should apply only to the humanoid armor layers. Every other layer type should keep the texture the renderer would have used anyway.

Right now each of the four anonymous `IClientItemExtensions` objects overrides `getArmorTexture` and returns its own `armorTexture` field without any condition. The method receives `layerType`, `layer` and `_default`, and all three are ignored. The only thing that picks the image is which item the object was registered for. The helmet, chestplate and boots get `silver_layer_1.png`, and the leggings get `silver_layer_2.png`.

That is fine for the layers these files were drawn for, which are the humanoid body and the humanoid leggings. `EquipmentClientInfo.LayerType` also covers other kinds of layer, though. If the equipment setup for one of these items ever asks for something other than `HUMANOID` or `HUMANOID_LEGGINGS`, the silver humanoid sheet gets mapped onto a model it was never laid out for. The renderer passes `_default` for exactly this case: it is the texture it would use if the extension did not interfere. So the small feature is to limit the silver override to the humanoid layer types and hand back `_default` for all others.

The code suggests one other approach. I could drop the per-item choice and pick layer 1 or layer 2 purely from `layerType`, with legs meaning layer 2 and everything else layer 1. That would merge the four objects into one, but it changes which image an item gets whenever its equipment asset draws a piece under a different layer type than expected. For example, leggings asked for `HUMANOID` would suddenly get layer 1. I do not want this feature to change anything for the humanoid layers, so the per-item texture stays as it is. Only the question of whether to use it depends on the layer type.

To avoid copying the same condition into four places, I add one private static helper to the class. It takes the layer type, the item's silver texture and the default, and returns the silver texture for `HUMANOID` or `HUMANOID_LEGGINGS` and `_default` otherwise. Each override becomes a single call that passes its own `armorTexture`. Anonymous inner classes can call a private static method of the enclosing class, so the fields and registration calls stay the same. It uses only `EquipmentClientInfo` and `ResourceLocation`, which are both already imported, so no new import is needed.

Some edge cases. Both humanoid types accept the silver texture for every item, so a helmet asked about `HUMANOID_LEGGINGS` still gets layer 1, just as it does today. A null `layerType` matches neither constant and falls through to `_default`, which is what the renderer would have drawn anyway. The `layer` argument stays unused, and so does `stack`, so the result still does not depend on damage or components.

Two examples. Today, a silver helmet queried with `HUMANOID` returns `mtns:textures/models/armor/silver_layer_1.png`. After the change it returns the same location, because `HUMANOID` is one of the accepted types. Today, silver leggings queried with a non-humanoid type such as `WOLF_BODY` return `silver_layer_2.png`. After the change they return whatever `_default` the renderer passed in.

The header comment says that the helmet, chestplate and boots return the layer 1 image and the leggings the layer 2 image. That is now only true for humanoid layers, so I reword it to mention the fallback. I also adjust the note on the helmet's field about the texture being reused for each query, since it is now reused only for humanoid queries. The new helper gets a short doc comment explaining why other layer types fall back.

A test should call `getArmorTexture` on each registered extension with `HUMANOID` and `HUMANOID_LEGGINGS` and check that the current silver locations come back, layer 2 for leggings and layer 1 for the rest. It should then pass some other layer type with a recognizable default location and check that this exact default is returned. Although the helper is static and pure, it is private, so a test outside the class cannot call it directly.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side worn-armor texture for each silver armor item. registerItemExtensions
  * handles the client extensions registration event by passing four IClientItemExtensions objects,
- * each paired with one item holder's value. The helmet, chestplate and boots return the layer 1
- * image, and the leggings return the layer 2 image.
+ * each paired with one item holder's value. For the humanoid armor layers the helmet, chestplate
+ * and boots return the layer 1 image, and the leggings return the layer 2 image. Any other layer
+ * type falls back to the default texture the renderer supplies.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -30,12 +31,12 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// The ResourceLocation is created once when the anonymous object is constructed, and
-			// then reused for each texture query.
+			// then reused for each humanoid texture query.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/silver_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return silverTextureFor(layerType, armorTexture, _default);
 			}
 		}, MtnsModItems.SILVER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return silverTextureFor(layerType, armorTexture, _default);
 			}
 		}, MtnsModItems.SILVER_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return silverTextureFor(layerType, armorTexture, _default);
 			}
 		}, MtnsModItems.SILVER_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +61,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return silverTextureFor(layerType, armorTexture, _default);
 			}
 		}, MtnsModItems.SILVER_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The silver images are laid out for the humanoid armor layers only. Any other layer type keeps
+	 * the default texture the renderer passed in, so the humanoid sheet is never stretched over a
+	 * model it was not drawn for.
+	 */
+	private static ResourceLocation silverTextureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation silverTexture, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return silverTexture;
+		return _default;
+	}
 }
